The quantity selector on the first product-detail page can be driven outside the range that can actually be bought. Pressing the decrease button at one still lowers the count, to zero and then below. When new product data is set and shown, a count left over from before can sit above the new stock: the add button only shows the out-of-stock toast and leaves it there. The product and pay info built for ordering then carry that count. The count shown, and the count sent on, should always stay between one and the stock.

The decrease handler, OnNumItemAccClick, does exactly one thing: it calls view.setBuyNumber(number - 1) with nothing checked. If the selector passes in 1, the count becomes 0. Another tap makes it -1, and so on. Nothing else in the page corrects this. getProductInfo and getPayInfo both take String.valueOf(productdetail_activity_page1_numselector.getBuyNumber()) as they are, so a zero or negative quantity goes straight into the ProductInfo used for ordering.

The increase side has the opposite gap. OnNumItemAddClick compares the passed number with ByteUtil.convertToInt(productDetailInfo.data.store_count). When number is at or above the stock, it shows the "库存不足,无法继续添加" toast and returns. That is right when the count has just reached the stock. It is not enough when the count is already above it. The page is built for setData followed by initData, and initData can run again with new info, because advertList is refilled rather than appended. Nothing in initData touches the selector, so a count chosen for a product with more stock survives into a product with less. Take store_count "3" and a selector still at 5. Each add tap toasts and keeps 5, and getProductInfo reports productNumber "5".

I want one rule for the quantity: it lies between MIN_BUY_NUMBER, a new constant of 1, and the stock. The rule should apply at every point where the count is shown or read. I put it in a private helper, getValidBuyNumber. It reads the selector and clamps down to the stock when the stock is at least the minimum, then lifts anything below the minimum up to it. initData calls the helper after filling the texts and writes the result back only if it differs, so a freshly shown product never displays an impossible count. getProductInfo and getPayInfo use the helper instead of the raw getBuyNumber. The value sent on is therefore valid even if a caller never ran initData again after changing stock, and even if hideShopNumLL has hidden the row so the user cannot fix it by hand.

In the handlers themselves I keep the existing shape. The decrease handler gets an early branch: at or below MIN_BUY_NUMBER it sets the minimum and returns. A click at 2 still gives 1, and a click at 1 now keeps 1 instead of giving 0. The add handler keeps its comparison and toast. Inside that branch, when number is strictly above a stock of at least one, it also pulls the count down to the stock. The normal path sets Math.max(number + 1, MIN_BUY_NUMBER), so a count that somehow arrived below the minimum lands on 1 rather than staying at or below zero. With store_count "3", a click at 2 still sets 3 and a click at 3 still toasts and keeps 3. A click at 5 now toasts and sets 3.

I considered clamping only in the two click handlers. That does not cover a product switch with no further taps, and it does not cover the read in getProductInfo and getPayInfo. I also considered clamping only when reading, but then the screen would show a number different from what is ordered. Doing both, through the same helper, keeps what the user sees and what is sent in agreement.

The awkward case is a stock below one: zero, or whatever convertToInt yields for an empty or odd string. I do not want the count forced to 0 there, because the rest of the flow and the existing toast treat the add button as the out-of-stock signal. So when the stock is below the minimum, only the lower bound applies and the count stays at 1. The add button still toasts as it does today. Whether an out-of-stock product should be orderable at all is a separate question, and I leave that behaviour as it is.

The helper reads productDetailInfo.data.store_count. That matches the existing contract on the field, where getProductInfo and the add button already dereference it unchecked. In getPayInfo the call sits inside the existing null check on productDetailInfo and its data, so getPayInfo still returns null before data is set rather than throwing.

Several comments become false and need mending. The class header says increases are capped by the stock and the infos use the selector's current number. The decrease handler's comment says it simply shows one less. The hideShopNumLL, getProductInfo and getPayInfo comments speak of the selector's raw count. I reword each to describe the clamped count, and extend the add handler's example to cover a count already above the stock.

Tests should pin down several cases. A decrease at 1 keeps 1, and at 2 gives 1. An add with store_count "3" at 2 gives 3, at 3 toasts and keeps 3, and at 5 toasts and gives 3. initData with a selector at 5 and store_count "3" leaves the selector at 3. getProductInfo then reports "3", and with a selector at 0 it reports "1". A store_count of "0" keeps the count at 1 and still toasts on add. getPayInfo before setData still returns null.

@@ -2,8 +2,9 @@
  * Shows the first product-detail page: an image carousel, name, slogan, prices, merchant name and
  * a quantity selector. The owner passes a ProductDetailInfo to setData before calling initData,
  * which copies its fields into the views that initView inflated. The selector's buttons are
- * handled here, with increases capped by the stock count. getProductInfo and getPayInfo later
- * combine the same info with the selector's current number to build a ProductInfo, or a PayInfo
+ * handled here and keep the count between one and the stock count. getProductInfo and
+ * getPayInfo later combine the same info with that count, held to the same range, to build a
+ * ProductInfo, or a PayInfo
  * holding one company with one product.
  */
 package com.jalrarex.assist.shop.page;
@@ -49,6 +50,11 @@
      * images instead of appending them.
      */
     private ArrayList<String> advertList;
+
+    /**
+     * The smallest quantity that can be bought; the decrease button stops here.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
 
     public ProductDetailSubPage1(Context context) {
         super(context);
@@ -111,6 +117,12 @@
         } else {
             productdetail_activity_page1_originalprice.setVisibility(View.GONE);
         }
+        // New info may have less stock than the count left in the selector, so the shown number
+        // is pulled back into range before the user sees it.
+        int validNumber = getValidBuyNumber();
+        if (validNumber != productdetail_activity_page1_numselector.getBuyNumber()) {
+            productdetail_activity_page1_numselector.setBuyNumber(validNumber);
+        }
     }
 
     /**
@@ -133,7 +145,12 @@
 
     @Override
     public void OnNumItemAccClick(NumSelector view, int number) {
-        // Decrease button: shows one less than the number the selector passed in.
+        // Decrease button: shows one less than the number the selector passed in, but never less
+        // than MIN_BUY_NUMBER. Example: a click at 2 sets 1, a click at 1 keeps 1.
+        if (number <= MIN_BUY_NUMBER) {
+            view.setBuyNumber(MIN_BUY_NUMBER);
+            return;
+        }
         view.setBuyNumber(number - 1);
     }
 
@@ -141,12 +158,17 @@
     public void OnNumItemAddClick(NumSelector view, int number) {
         // Stock arrives as a string and is converted by ByteUtil.convertToInt, and the count may
         // only grow while it is below that value. Example: with store_count "3", a click at 2 sets
-        // 3, while a click at 3 shows the out-of-stock toast and keeps 3.
-        if (number >= ByteUtil.convertToInt(productDetailInfo.data.store_count)) {
+        // 3, while a click at 3 shows the out-of-stock toast and keeps 3. A count already above
+        // the stock, such as 5, shows the toast and is pulled back down to 3.
+        int storeCount = ByteUtil.convertToInt(productDetailInfo.data.store_count);
+        if (number >= storeCount) {
             ShopUtils.showToast(context, "库存不足,无法继续添加");
+            if (number > storeCount && storeCount >= MIN_BUY_NUMBER) {
+                view.setBuyNumber(storeCount);
+            }
             return;
         }
-        view.setBuyNumber(number + 1);
+        view.setBuyNumber(Math.max(number + 1, MIN_BUY_NUMBER));
     }
 
     /**
@@ -158,26 +180,45 @@
 
     /**
      * Hides the quantity row, but getProductInfo and getPayInfo still read the selector's buy
-     * number.
+     * number, held between MIN_BUY_NUMBER and the stock.
      */
     public void hideShopNumLL(){
         productdetail_activity_page1_shopnum_ll.setVisibility(View.GONE);
     }
 
     /**
-     * Carries only the goods id and the selector's current count, as a string such as "2".
+     * Carries only the goods id and the selector's current count, held between MIN_BUY_NUMBER
+     * and the stock, as a string such as "2".
      */
     public ProductInfo getProductInfo(){
         ProductInfo productInfo=new ProductInfo();
         productInfo.productId=productDetailInfo.data.goods_id;
-        productInfo.productNumber=String.valueOf(productdetail_activity_page1_numselector.getBuyNumber());
+        productInfo.productNumber=String.valueOf(getValidBuyNumber());
         return productInfo;
     }
 
     /**
+     * The selector's buy number kept within MIN_BUY_NUMBER and the stock. Example: with
+     * store_count "3", a selector showing 5 gives 3 and one showing 0 gives 1. When the stock is
+     * below MIN_BUY_NUMBER only the lower bound applies, so the add button's toast stays the
+     * out-of-stock signal.
+     */
+    private int getValidBuyNumber() {
+        int number = productdetail_activity_page1_numselector.getBuyNumber();
+        int storeCount = ByteUtil.convertToInt(productDetailInfo.data.store_count);
+        if (storeCount >= MIN_BUY_NUMBER && number > storeCount) {
+            number = storeCount;
+        }
+        if (number < MIN_BUY_NUMBER) {
+            number = MIN_BUY_NUMBER;
+        }
+        return number;
+    }
+
+    /**
      * Returns null until info with data has been set. Otherwise it holds one CompanyInfo named by
-     * sp_name, with one ProductInfo carrying the selector count, sell price, mini image, big_type
-     * and brand id.
+     * sp_name, with one ProductInfo carrying the selector count held within MIN_BUY_NUMBER and
+     * the stock, sell price, mini image, big_type and brand id.
      */
     public PayInfo getPayInfo(){
         PayInfo orderInfo=null;
@@ -190,7 +231,7 @@
             ProductInfo productInfo = new ProductInfo();
             productInfo.productName = productDetailInfo.data.goods_name;
             productInfo.productId = productDetailInfo.data.goods_id;
-            productInfo.productNumber = String.valueOf(productdetail_activity_page1_numselector.getBuyNumber());
+            productInfo.productNumber = String.valueOf(getValidBuyNumber());
             productInfo.productImageUrl = productDetailInfo.data.mini_img;
             productInfo.productPrice = productDetailInfo.data.sell_price;
             productInfo.big_type  = productDetailInfo.data.big_type;
